Each removal mode in RemovalMode spells out its message key twice, once for the title and once for the description. Two of the three modes also carry title methods that are identical apart from that key. A key mistyped or renamed in only one of the two spots would leave a mode's title and description looking up different messages, and the compiler would not notice. Please state each mode's key once and keep the plain title lookup in one place. Titles, descriptions and the methods callers use must stay exactly as they are.

Each constant of the enum supplies its own getTitle and getDescription, and both methods pass the same message key as a literal. ALL_INVOCATIONS writes "removal.mode.all.invocations" in its title and again in its description, SUB_TREE does the same with "removal.mode.sub.tree", and SELF_VALUE with "removal.mode.self.value". The key is really a property of the mode, but nothing in the code says so; the pairs match only because someone typed them the same way twice.

The title methods of ALL_INVOCATIONS and SUB_TREE are also the same method. Both ignore the measure kind and return CommonViewsMessages.getString for the key. They exist separately only because getTitle is abstract, so every constant has to provide a body. SELF_VALUE is the one real variation, since it hands metricIndex(mk) to the lookup as well.

I want the key to be a constructor argument held in a final field, and getTitle to become an ordinary method that looks that key up. ALL_INVOCATIONS and SUB_TREE then need only their descriptions, while SELF_VALUE keeps an override that adds the index. getDescription stays abstract, because the three descriptions differ in substance: one formats the scope, one is fixed text through getHtml, and one formats a choice pattern.

It is tempting to go further and let the shared getTitle always pass metricIndex(mk), which would remove the last override too. I decide against it. Passing an argument probably sends the text through message formatting, where quotes and braces can be read differently from a plain lookup, so two titles that are fetched without arguments today could change in some locale. Deriving the key from the constant's name, by lowercasing it and turning underscores into dots, would give the right strings today, but it would make renaming a constant silently change which message is looked up. An explicit argument avoids both problems.

The field's visibility needs care. A constant with a body is an anonymous subclass, and a private instance field of the enum is not inherited by it. Written as a simple name inside such a body, a private field would resolve to the enclosing enum in a static context and fail to compile. Leaving the field package-private and final lets the bodies inherit it and use it directly, and it still cannot be reassigned. That choice looks odd without an explanation, so it deserves a short comment. The static metricIndex helper does not have this restriction and can be called as it is now.

Two inputs show that the lookups do not move. For SUB_TREE with MeasureKind.SIZE, the present title code calls getString with "removal.mode.sub.tree" and no further argument; the shared method makes the same call with the same string, and the kind is still ignored. For SELF_VALUE with MeasureKind.SIZE, metricIndex gives 1, so the title is getString with "removal.mode.self.value" and 1 both before and after, and any other kind still passes 0. The descriptions keep their default texts and format arguments, and only the source of the key differs.

Callers should not notice anything. RemovalModePanel calls getTitle with the view's measure kind and getDescription with the selected scope and that kind, and both signatures stay public with the same parameters and return type. Making getTitle concrete does not affect a call through the enum type. The constants also keep their names and order, so anything relying on those is unaffected.

A test for this should pin the title of each mode for MeasureKind.SIZE and for one other kind, comparing it with a direct lookup of the expected key, with the index added for SELF_VALUE. Checking that the first two modes return the same title for both kinds guards the decision not to pass the index everywhere. The descriptions merit the same comparison, since a wrong key there might otherwise go unnoticed if the lookup falls back to the default text written beside it.

@@ -11,40 +11,32 @@
 
 public enum RemovalMode {
 
-    ALL_INVOCATIONS {
-        @Override
-        public String getTitle(MeasureKind mk) {
-            return CommonViewsMessages.getString("removal.mode.all.invocations");
-        }
+    ALL_INVOCATIONS("removal.mode.all.invocations") {
         @Override
         public String getDescription(ScopeKind scope, MeasureKind mk) {
             // The scope's text fills {0}, so the sentence names whichever scope is selected.
-            return CommonViewsMessages.buildHtml("removal.mode.all.invocations",
+            return CommonViewsMessages.buildHtml(messageKey,
                     "All invocations of the {0} in this view together with their entire subtrees will be removed."
             ).format(scope.toString());
         }
     },
-    SUB_TREE {
-        @Override
-        public String getTitle(MeasureKind mk) {
-            return CommonViewsMessages.getString("removal.mode.sub.tree");
-        }
+    SUB_TREE("removal.mode.sub.tree") {
         @Override
         public String getDescription(ScopeKind scope, MeasureKind mk) {
-            return CommonViewsMessages.getHtml("removal.mode.sub.tree",
+            return CommonViewsMessages.getHtml(messageKey,
                     "Only the selected subtree will be removed, other invocations of the same method will remain untouched.");
         }
     },
-    SELF_VALUE {
+    SELF_VALUE("removal.mode.self.value") {
         @Override
         public String getTitle(MeasureKind mk) {
-            return CommonViewsMessages.getString("removal.mode.self.value", metricIndex(mk));
+            return CommonViewsMessages.getString(messageKey, metricIndex(mk));
         }
         @Override
         public String getDescription(ScopeKind scope, MeasureKind mk) {
             // The choice pattern takes its wording from metricIndex: MeasureKind.SIZE gives 1 and
             // shows self-allocations, and any other kind gives 0 and shows self-time.
-            return CommonViewsMessages.buildHtml("removal.mode.self.value",
+            return CommonViewsMessages.buildHtml(messageKey,
                     "The {0,choice,0#self-time|1#self-allocations} of the selected method will be <b>set to zero</b>, the structure of subtree will not be changed." +
                     "<p>This is especially useful if you have a container node with substantial {0} like <tt>Thread.run</tt> due to unprofiled classes, " +
                     "and the percentages in the subtree are small with respect to that value.</p>"
@@ -52,7 +44,22 @@
         }
     };
 
-    public abstract String getTitle(MeasureKind mk);
+    // Message key shared by the title and the description of a mode. Not private, because the
+    // constant bodies are subclasses and can only use the field by its name if they inherit it.
+    final String messageKey;
+
+    RemovalMode(String messageKey) {
+        this.messageKey = messageKey;
+    }
+
+    /**
+     * Returns the localized title of this mode. The measure kind matters only for SELF_VALUE,
+     * which overrides this method to pass the metric on to the message.
+     */
+    public String getTitle(MeasureKind mk) {
+        return CommonViewsMessages.getString(messageKey);
+    }
+
     public abstract String getDescription(ScopeKind scope, MeasureKind mk);
 
     /**
